Every step of a drag on the text size bar stores a new size and posts a TextSizeChangedEvent, so listeners handle sizes the reader only passes through. Allow a screen to have only the final size applied, while existing screens keep the live behaviour.

Today onProgressChanged calls applyProgress for every value the seek bar reports. As the header comment says, each new size goes straight to preferences, and a TextSizeChangedEvent is posted whenever the applied size changes. Progress maps to size by subtracting 4, so a slow drag from progress 4 to 7 on a stored size of 0 stores and announces 1, then 2, then 3. Whatever handles the event probably lays the article out again each time, although only size 3 is wanted. detach merely unbinds, which is enough while the drag itself has already stored the size.

I make this a constructor parameter, applyWhileDragging, with a default of true. ArticleDetailPresenter creates the controller with no arguments, so it still compiles and still gets the live preview. A mutable property would also work, but switching it in the middle of a drag would mix the two modes, and a constructor value rules that out. Delaying events with a timer would still store intermediate sizes and would add timing to a class that has none.

With the option off, onProgressChanged does nothing, so something else has to apply the chosen size. detach is the right place, because it is the exit that keeps what was dragged, whereas save and reset write pendingSize back. In the same drag from 4 to 7, nothing is stored or posted until detach, which then applies size 3 once. If the bar ends where it started, detach should post nothing, since applyProgress is meant to act only on a changed size. detach has to call applyProgress before unbind, and with the option off it needs a bound seek bar, which the header already demands by requiring bind first. The header sentence about dragging also has to mention the new mode.

A test should pin down both modes. By default, moving through 5, 6 and 7 from a stored size of 0 posts 1, 2 and 3, and detach adds nothing. With the option off, the same movement leaves the stored size at 0 until detach posts a single 3. A third case should drag with the option off, call save, and check that the stored size is still the opening one.

@@ -2,8 +2,9 @@
  * Keeps a discrete seek bar and the stored extra text size in step, posting a TextSizeChangedEvent
  * on the main-thread dispatcher whenever the applied size changes. Progress maps to size by
  * subtracting 4, so progress 6 means size 2. bind must run before anything else, because the
- * preferences field is lateinit and the seek bar is force-unwrapped. Dragging writes each new size
- * straight to preferences, and save and reset then write pendingSize back and re-sync the bar.
+ * preferences field is lateinit and the seek bar is force-unwrapped. By default, dragging writes
+ * each new size straight to preferences; with applyWhileDragging off, only detach writes the size
+ * that was dragged to. save and reset write pendingSize back and re-sync the bar.
  */
 package app.reader
 
@@ -12,7 +13,11 @@
 import app.text.UserPrefManager
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 
-class TextSizeController {
+/**
+ * @param applyWhileDragging true to apply each size as the bar moves, false to apply only the
+ * final size in [detach].
+ */
+class TextSizeController(private val applyWhileDragging: Boolean = true) {
 
     private var textResizeSeekBar: DiscreteSeekBar? = null
     private lateinit var userPrefManager: UserPrefManager
@@ -20,7 +25,9 @@
     private var pendingSize: Int = 0
     private val progressListener = object : DiscreteSeekBar.OnProgressChangeListener {
         override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-            applyProgress()
+            if (applyWhileDragging) {
+                applyProgress()
+            }
         }
 
         override fun a(seekBar: DiscreteSeekBar) {
@@ -46,6 +53,10 @@
     }
 
     fun detach() {
+        // Without live updates the dragged size has not been stored or announced yet.
+        if (!applyWhileDragging) {
+            applyProgress()
+        }
         unbind()
     }
 
